The premium list binding's setVariable reports success for every variable id, even though this layout declares no variables and stores nothing. A caller that binds values generically is told its value was applied when it was silently dropped. Unknown ids should be reported as not set.

Today setVariable ignores both arguments and always returns true. Its own comment admits that nothing is stored. The return value of ViewDataBinding.setVariable is the only signal a caller has about whether the layout actually uses a given variable id. Generic code, such as an adapter that calls setVariable with some item id on whatever binding it inflated, relies on that flag to notice a layout that has no such variable. With the present lines, setVariable(anyId, someItem) returns true and the item goes nowhere. After the change, the same call returns false, and nothing else in the binding is touched.

This binding maps views and an included layout only. There are no variable fields and no dirty bits for variables: invalidateAll sets mDirtyFlags to 2L for the single reserved local field, and executeBindings only clears the flag and runs the child. No variable id exists that this class could legitimately accept, so the correct answer for every id is false. I considered forwarding unknown ids to headerBinding so the included layout could pick them up. That would quietly make the child's variables settable through the parent, which is a new behaviour and not the fix for a wrong answer. The child stays reachable through its own field for that.

The edge cases are simple. A null variable and any id, including 0, all return false, and none of them mutate state or trigger a rebind, just as today. onFieldChange already returns false, so the two methods now agree that this binding observes nothing. No known caller in the program reads this return value, so nothing should break. Any generic binder that did check it would probably now take its "not handled" path, and that is the intended outcome.

A test should inflate the binding and assert that setVariable returns false for an arbitrary id with both a non-null and a null value. It should also check that hasPendingBindings is unaffected by the call once bindings have been executed.

@@ -109,8 +109,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is reported as set without anything being stored.
-        return true;
+        // This layout declares no variables, so no id can be applied here. Reporting false lets a
+        // caller that binds generically see that the value was ignored instead of silently lost.
+        // Any variables of the included layout belong to headerBinding and are set there.
+        return false;
     }
 
     @Override
